On the category 1 add/modify form, the default service the user picked does not survive the activity being recreated, for example after a rotation or after the system reclaims the screen in the background. The typed texts come back, but the form forgets which default was picked. The title and description are no longer read-only, and the edit button no longer reflects whether the user already unlocked the fields. Saving afterwards also drops the template link, even when the texts still match the default. The form should come back exactly as the user left it, so that it saves the same service either way.

The screen keeps two pieces of state that matter only for category 1. The first is the default service returned by the picker, held in mSelectedDefaultServiceBean. The second is whether the user confirmed the unlock dialog, which is recorded only in the enabled flag of mEditBtn. setDefaultService stores the pick, shows the edit button and fills the title and description. It leaves them enabled only when !mEditBtn.isEnabled(). The unlock dialog's confirm handler enables both boxes, then disables the edit button and grays its text.

None of this is written to the saved instance state. When the activity is recreated, onCreate runs again with a fresh instance, so mSelectedDefaultServiceBean is null. The edit button and the text boxes get whatever enabled and visibility state the layout gives them. The EditText contents survive because the framework restores their text after onCreate, but enabled flags and visibility are not part of that restoration. The result is a form whose texts still show the picked default while the screen has forgotten the pick.

That matters because validateService only sets the template id when mSelectedDefaultServiceBean is non-null and both texts equal its title and description exactly. Take a default with title "A" and description "B", picked and left untouched. Before a rotation, saving sends templateId equal to the default's id. After a rotation, the same form with the same texts "A" and "B" saves with no template id at all, so the server records an ordinary service. In the same situation the boxes are probably editable again, and the edit button is probably hidden, because setDefaultService is the only place that shows it. A user who never confirmed the unlock dialog can then change the texts freely, which the read-only mode exists to prevent.

I want the recreated screen to match the one the user left. I will override onSaveInstanceState and, when a default has been picked, put the bean under one key and the unlock flag under another. ServiceBean already travels through Intent extras as a Serializable, so putSerializable is fine for it. The unlock flag is simply !mEditBtn.isEnabled(). That is the same expression setDefaultService already uses, so the two keep one notion of "unlocked". When nothing was picked I save nothing, and the restore path does nothing.

On restore I read the bean back in onCreate, after initViewData and after the edit-mode updateViewData call, through a small restore method. If the bean is null it returns at once. Otherwise it sets mSelectedDefaultServiceBean, makes the edit button visible, and sets the title and description enabled to match the saved unlock flag. If the fields were unlocked, it also disables and grays the edit button. To avoid repeating the gray-out code, I move the two lines that disable mEditBtn and set its text_gray_hint color into one private helper. The dialog's confirm handler and the restore path both call it, so the look of an unlocked form cannot drift between them.

I deliberately do not call updateViewData from the restore path. It would write the default's texts back into the boxes. That would be harmless only if the framework's later text restoration always won, and it would be wrong in intent: once unlocked, the user may have typed something else, and that text is what should come back. The text boxes already restore their own contents after onCreate, so restore touches only enabled state, visibility and the remembered bean. I also chose to save the bean itself and not just its id. validateService needs the default's title and description to decide whether to keep the template id, and the bean carries both without another server request.

For edge cases: in edit mode, onCreate first fills the form from mModifyService with the fields enabled, and the restore then applies the saved lock state if the user had picked a default on top of it. That matches what setDefaultService would have left behind. In categories 2 and 3 the default row is gone, so nothing is ever picked, nothing is saved, and the restore returns early. A pick after restoration still goes through setDefaultService unchanged, and it reads the restored enabled state of mEditBtn, so an unlocked form stays editable exactly as it did before recreation.

Here is the example again under the new behaviour. Pick "A"/"B", do not unlock, then rotate. The boxes come back disabled with "A" and "B", the edit button is visible and enabled, and saving sends the default's id as templateId. Pick, confirm the unlock dialog, change the title to "A2", then rotate. The boxes come back enabled with "A2" and "B", the edit button is grayed and disabled, and saving sends no template id because the title no longer matches, which is the same result as without the rotation.

Nothing callers rely on changes. getStartIntent, the extras it writes, the result intent and the dialogs all stay as they are, and a fresh launch with a null bundle behaves exactly as today. A test should launch the screen for category 1 and deliver a picker result. It should then recreate the activity and assert that the edit button is visible, that the title box is still disabled, and that saving unchanged texts carries the default's id. A second case should unlock before recreating and assert that the boxes stay enabled and the edit button stays disabled.

@@ -84,6 +84,12 @@
      */
     private String mServiceName;
 
+    /**
+     * Keys for the default service state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_DEFAULT_SERVICE = "selectedDefaultService";
+    private static final String STATE_DEFAULT_SERVICE_UNLOCKED = "defaultServiceUnlocked";
+
 
     /**
      * Pass null as serviceBean to add, and a category of 1, 2 or 3, since only those values set
@@ -116,6 +122,12 @@
         // In edit mode the stored values fill the form and stay editable.
         if (mModifyService != null) {
             updateViewData(mModifyService, true);
+        }
+
+        // After recreation the picked default service and the unlock state come back; the texts
+        // themselves are restored by the text boxes afterwards.
+        if (savedInstanceState != null) {
+            restoreDefaultServiceState(savedInstanceState);
         }
 
     }
@@ -277,6 +289,38 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the picked default service and whether its fields were unlocked, so a recreated
+     * screen keeps the template check and the read-only state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDefaultServiceBean != null) {
+            outState.putSerializable(STATE_SELECTED_DEFAULT_SERVICE, mSelectedDefaultServiceBean);
+            outState.putBoolean(STATE_DEFAULT_SERVICE_UNLOCKED, !mEditBtn.isEnabled());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The texts are not written here, because the text
+     * boxes restore what the user last saw, including changes made after unlocking.
+     */
+    private void restoreDefaultServiceState(Bundle savedInstanceState) {
+        ServiceBean selected = (ServiceBean) savedInstanceState.getSerializable(STATE_SELECTED_DEFAULT_SERVICE);
+        if (selected == null) {
+            return;
+        }
+        mSelectedDefaultServiceBean = selected;
+        mEditBtn.setVisibility(View.VISIBLE);
+        boolean unlocked = savedInstanceState.getBoolean(STATE_DEFAULT_SERVICE_UNLOCKED, false);
+        if (unlocked) {
+            markDefaultServiceUnlocked();
+        }
+        mTitleEdit.setEnabled(unlocked);
+        mDescriptionEdit.setEnabled(unlocked);
     }
 
     /**
@@ -455,12 +499,20 @@
                         mTitleEdit.setSelection(mTitleEdit.length());
                         showSoftInputMethod(mTitleEdit);
 
-                        mEditBtn.setEnabled(false);
-                        mEditBtn.setTextColor(getResources().getColor(R.color.text_gray_hint));
+                        markDefaultServiceUnlocked();
 
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Disables and grays the edit button once the default service fields are unlocked; used by
+     * the confirmation dialog and when restoring an unlocked form.
+     */
+    private void markDefaultServiceUnlocked() {
+        mEditBtn.setEnabled(false);
+        mEditBtn.setTextColor(getResources().getColor(R.color.text_gray_hint));
     }
 
     /**
